Messages can only be looked up by their full text, so a message that contains a player name or a number has to be built by concatenation first. Every distinct value then becomes a separate entry: a new key in the key map and a new line in every language file, and a translator can never translate it once. Messages should accept numbered placeholders such as {0} and {1}, filled with values at lookup time, while the translatable text stays fixed.

Lookups take the source text, turn it into a Base64 identifier in `obtainKey`, map that to a random key, and read the key from the active language file. When the key is missing, `set` calls `setAll`, which writes the source text into every ISO language file that lacks the key. A caller wanting "&aWelcome Steve" today has to pass that whole string. For "&aWelcome Steve" and then "&aWelcome Alex", `obtainKey` creates two keys, and `setAll` writes two entries into every language file. A busy server would keep growing the key map and the language files, and no translation of the welcome line could ever cover more than one player.

I want the lookup to use the template, such as "&aWelcome {0}", and the values to be inserted into the translated result. There will be two public entry points: one uses the active language and one takes an explicit Locale, matching the two existing `get` methods. Both delegate to the existing `get(String, Locale)`, so key creation, file writing and colouring stay exactly as they are. The values go in after `Tools.colour` has run. That way an '&' inside a player name stays literal text and is not turned into a colour code.

The template syntax suggests `java.text.MessageFormat`, but it treats apostrophes as quoting. "&cCan't find {0}" would come out as "§cCant find {0}" with the placeholder left unfilled, which is a poor surprise in chat messages. A chain of `String.replace` calls is also wrong: if argument 0 is the literal text "{1}", a later pass would substitute into it. So I write a small single-pass scanner. It reads the text once, replaces "{n}" only when n is made only of digits (fewer than ten, so `parseInt` cannot overflow) and refers to an existing argument, and copies everything else unchanged. With "&aWelcome {0}" and "Steve", the key is created once and the result is "§aWelcome Steve". With "{0} {5}" and one argument "a", the result is "a {5}". A null argument prints as "null", and a null or empty array returns the text untouched.

Overload resolution has to stay safe for existing callers. `get("&aHello")` still binds to `get(String)`, and `get(message, locale)` still binds to the fixed-arity `get(String, Locale)`, because Java tries non-varargs methods first. Inside the new active-language method, passing `getLanguageLocale()` plus the array resolves to the Locale varargs variant. That variant calls the two-argument `get`, so nothing recurses. `reload`, `set` and `setAll` are untouched, and so is the stored format of language_keys and the language files.

A test should check four things: `get("&aWelcome {0}", "Steve")` returns "§aWelcome Steve", a second call with another name adds no new key, an argument containing "&b" stays literal after colouring, and an argument text of "{1}" is not substituted again. The existing assertions on "&aHello" must still pass unchanged.

@@ -110,6 +110,21 @@
 		return get(message, getLanguageLocale());
 	}
 	
+	/**
+	 * Looks up the message in the active language and then fills {0}, {1}, ... with the
+	 * arguments. The placeholders stay part of the source text, so every value shares one key.
+	 */
+	public static String get(String message, Object... args)
+	{
+		return get(message, getLanguageLocale(), args);
+	}
+	
+	public static String get(String message, Locale locale, Object... args)
+	{
+		// Arguments are inserted after colouring, so '&' in a player name stays literal.
+		return fill(get(message, locale), args);
+	}
+	
 	public static String get(String message, Locale locale)
 	{
 		// This will find the associated message key identifier.
@@ -187,6 +202,41 @@
 	}
 	
 	/**
+	 * Replaces numbered placeholders such as {0} in a single pass, so argument text is never
+	 * substituted again. Placeholders without a matching argument are left as they are.
+	 */
+	private static String fill(String text, Object... args)
+	{
+		if(args == null || args.length == 0)
+			return text;
+		
+		StringBuilder builder = new StringBuilder();
+		int i = 0;
+		while(i < text.length())
+		{
+			char c = text.charAt(i);
+			int close = c == '{' ? text.indexOf('}', i) : -1;
+			if(close > i + 1)
+			{
+				String digits = text.substring(i + 1, close);
+				if(digits.length() < 10 && digits.chars().allMatch(Character::isDigit))
+				{
+					int index = Integer.parseInt(digits);
+					if(index < args.length)
+					{
+						builder.append(String.valueOf(args[index]));
+						i = close + 1;
+						continue;
+					}
+				}
+			}
+			builder.append(c);
+			i++;
+		}
+		return builder.toString();
+	}
+	
+	/**
 	 * Reloads the active language file and saves it back to disk.
 	 */
 	public static void reload()
